Moving a partition key to another alias leaves the keystore in a muddled state. The certificate and chain certificates filed under the old name stay behind, so the old alias can come back later as a trusted-certificate entry. The cache also keeps answering for the old alias until the next rebuild. Setting a partition key under an alias that already holds a different key leaves both keys under one name, and an unlisted orphan key under the target alias is never replaced. A move should carry the entry's own objects along, forget the old alias, and replace whatever else was under the new one.

Today a partition key changes alias in two ways. One is the static setKeyAlias, which UBCryptoProvider calls with a key and an alias. The other is engineSetKeyEntry called directly with a UBPrivateKey or UBSecretKey. Both end in engineSetKeyEntry. Without a chain, a private key gets privateKey.setName(alias), is paired with the certificate from UBCertificate.locateByKeyUid, and the new entry goes into the cache under alias.toUpperCase(). A secret key gets secretKey.setName(alias) and the same cache put. With a chain and a partition private key, the key is renamed, the leaf certificate from chain[0] is renamed if it already exists, and missing intermediates are imported under the alias.

The first problem is what stays behind. In the chain-less path only the key is renamed. Its certificate keeps the old name, and so do the intermediates that an earlier chain import filed under that name. The cache entry under the old uppercased name is never removed either. It still points at the same key object, whose name is now the new alias. Take a key "Signer" whose leaf and one intermediate were imported under "Signer", moved with setKeyAlias to "Prod". Afterwards the partition has a key "Prod", a leaf "Signer" and an intermediate "Signer". The cache holds both SIGNER and PROD, so engineContainsAlias("Signer") is true and engineGetKey("Signer") still hands back the moved key. Once the cache expires, the rebuild pairs key and leaf by public key, and the intermediate is left unclaimed. Nothing else is named Signer, so putIfAbsent lists it as a trusted-certificate entry under SIGNER. A move has turned into a copy plus a stray trusted certificate.

The second problem is overwriting. The existing-entry check only deletes when the incoming key is of neither partition type (privateKey == null && secretKey == null). For a partition key, any entry already under the target alias is kept. Say "Prod" holds key B with its certificate and I call setKeyAlias(A, "Prod"). B is not deleted, A is renamed to "Prod", and the cache now maps PROD to A. The partition holds two private keys named Prod. After a rebuild, whichever comes later in the loop wins the cache slot, because that loop uses put. The KeyStore contract says an existing alias is overridden, and the foreign-key path already does that. Only partition keys skip it.

The check skips deletion because a partition key may be set again under the alias it already has. That case must not delete the key itself. So the test should not be "is this a partition key" but "is the entry under the alias this very key". For private keys I compare uid, which the code already uses to find certificates. For secret keys I compare the objects and otherwise the names ignoring case. findEntry found the entry under the alias, so a secret key that already carries that name is the one being set again. A foreign key never matches, so it is still deleted first as today.

The third, smaller gap comes from findEntry hiding orphan private keys while UBCryptoProvider.allowedPrivateKeyWithoutCertificate is false. engineSetKeyEntry uses that same lookup, so an orphan key under the target alias looks like an empty slot. The new key then joins it under one name. Setting a key needs to see the orphan. I give findEntry an includeOrphans flag, and the one-argument form passes false, so every existing caller keeps its filtering and its log output. The flag applies in both places where hiding happens today: the cached branch and the check after a fresh lookup. Only engineSetKeyEntry asks for orphans.

To delete what it found, engineSetKeyEntry cannot call engineDeleteEntry. That method looks the alias up again through the hiding lookup, so for an orphan it returns early and does nothing. I move its body into a private deleteEntry(alias, entry) that deletes an entry already in hand: a secret key alone, otherwise certificate and private key together, then the cache slot. engineDeleteEntry keeps its own lookup and its early return, so its behaviour toward orphans and missing aliases stays the same. Inside engineSetKeyEntry, a failing delete now throws a checked exception that the existing catch wraps in a KeyStoreException. Before, engineDeleteEntry did that wrapping itself, so the caller gets the same kind of exception.

For the move itself I want one private key routine that both setName(alias) call sites use. It notes the old name, finds the key's certificate by uid, and takes that certificate's chain before any name changes. Then it renames the key and the leaf. The leaf belongs to the key whatever its name, just as the chain path already renames an existing chain[0]. Among the intermediates it renames only those whose name matches the old one ignoring case. An intermediate can be shared: the chain path reuses certificates found by UBCertificate.locate and does not re-import them, so another alias may depend on one filed under a different name. Those keep their name. Walking the chain from index 1 assumes getChain puts the leaf first, which is probably so given that engineGetCertificateChain returns it directly. Non-X509 elements are skipped, because UBCertificate.locate takes an X509Certificate.

The secret key routine just notes the old name, renames, and forgets the old alias. Forgetting is a small synchronized step. It removes the old uppercased name from the cache unless it equals the new uppercased alias. A move that only changes case, "mykey" to "MyKey", keeps the single slot. The following cache put with alias.toUpperCase() replaces the entry in that slot. If the old-name slot happened to hold a different object with the same name, removing it only costs one fresh lookup later, so I don't check what it holds.

I considered renaming the old objects lazily during the engineAliases rebuild, or teaching the rebuild not to list intermediates as trusted certificates. Both are worse. The rebuild cannot tell an intermediate abandoned by a move from a certificate someone really wants listed. The partition also shows the wrong names in the meantime. Fixing names at the moment of the move keeps partition and cache in step. Deleting old intermediates instead of renaming them is unsafe for the sharing reason above.

Now the examples under the new code. Moving "Signer" to "Prod" finds the leaf by uid and takes its chain [leaf, intermediate]. The key, leaf and intermediate all end up named "Prod", and SIGNER leaves the cache. engineContainsAlias("Signer") then misses the cache, finds nothing in the partition, and returns false. After the next rebuild only PROD is listed, with the full chain. In the overwrite example, findEntry("Prod", true) returns B's entry. It is not a trusted certificate and B's uid differs from A's, so B and its certificate are deleted and PROD is dropped from the cache. A is then moved in, and one key named Prod remains. If "Prod" held only an orphan key C while orphans are hidden, C is now found and deleted too.

Some edge cases stay as they are. A trusted certificate under the target alias still blocks the write with the same message. Setting a key under its own alias deletes nothing and still calls setName, as before. A null old name skips the chain renaming and the cache removal. A concurrent engineAliases rebuild that read the partition before the move can still swap in a map containing the old alias. That lasts until the following rebuild, the same window the unlocked rebuild already allows. I also update the class comment, the setKeyAlias and engineSetKeyEntry comments and the chain-less comment, which all describe a plain rename.

A test should pin these down. After setKeyAlias(key, "Prod") on a key imported with a three-certificate chain under "Signer", engineContainsAlias("Signer") is false. engineGetCertificateChain("Prod") still has three elements. engineAliases after the cache timeout lists PROD and no SIGNER. Setting key A under an alias held by key B leaves engineSize one lower and getKey returning A. Setting a key again under its own name, or under a case variant, deletes nothing. An intermediate shared with a second alias keeps that alias's name.

@@ -5,7 +5,9 @@
  * searches the partition and caches the result. engineAliases rebuilds the whole cache at most
  * once per CACHE_TIMEOUT, pairing keys with certificates by public key. Set and delete methods
  * change partition objects and then the cache, and private keys without a certificate stay hidden
- * unless UBCryptoProvider.allowedPrivateKeyWithoutCertificate is set.
+ * unless UBCryptoProvider.allowedPrivateKeyWithoutCertificate is set. Moving a partition key to a
+ * new alias carries the certificates filed under its old name along, and setting any key under an
+ * alias replaces whatever entry of another object was there.
  */
 package com.quanetix.provider;
 
@@ -126,14 +128,23 @@
 	 */
 	private Entry findEntry(String alias) throws InvalidKeySpecException, CertificateException, IOException
 	{
+		return (findEntry(alias, false));
+	}
+
+	/**
+	 * With includeOrphans set, an orphan private key is returned even while those aren't allowed,
+	 * so that setting a key under its alias can replace it.
+	 */
+	private Entry findEntry(String alias, boolean includeOrphans) throws InvalidKeySpecException, CertificateException, IOException
+	{
 		Entry entry = null;
 		
 		Log log = Log.func("UBKeyStore.findEntry").log("alias", alias).end();
 		try
 		{
 			synchronized (this) { entry = cache.get(alias.toUpperCase()); }
-			// A cached orphan private key is hidden as below.
-			if (entry != null) return (UBCryptoProvider.allowedPrivateKeyWithoutCertificate || entry.isOrphanPrvKey() == false ? entry : null);
+			// A cached orphan private key is hidden as below, unless includeOrphans is set.
+			if (entry != null) return (includeOrphans || UBCryptoProvider.allowedPrivateKeyWithoutCertificate || entry.isOrphanPrvKey() == false ? entry : null);
 
 			UBPrivateKey key = UBPrivateKey.locate(partition, 0, alias);
 			if (key == null)
@@ -157,7 +168,7 @@
 			
 			synchronized (this) { cache.put(entry.getName().toUpperCase(), entry); }
 
-			if (UBCryptoProvider.allowedPrivateKeyWithoutCertificate == false)
+			if (includeOrphans == false && UBCryptoProvider.allowedPrivateKeyWithoutCertificate == false)
 				if (entry != null && entry.isOrphanPrvKey()) entry = null;
 			
 			return (entry);
@@ -224,7 +235,9 @@
 	
 	/**
 	 * Routes through the key store of the key's own partition with no password or chain, which for
-	 * both key types takes the rename path of engineSetKeyEntry.
+	 * both key types takes the move path of engineSetKeyEntry: a different entry already under the
+	 * alias is replaced, and a private key brings along its certificate and the chain certificates
+	 * stored under its old name.
 	 */
 	static void setKeyAlias(Key key, String alias) throws KeyStoreException
 	{
@@ -376,9 +389,11 @@
 	}
 
 	/**
-	 * An existing trusted certificate under the alias blocks the write. A key of neither partition
-	 * type first deletes any existing entry and is then imported, through newPrivateKey with a
-	 * chain or newSecretKey without; partition keys are renamed to the alias instead.
+	 * An existing trusted certificate under the alias blocks the write. Any other entry under the
+	 * alias, an orphan private key included, is deleted first unless it is the very key being set.
+	 * A key of neither partition type is then imported, through newPrivateKey with a chain or
+	 * newSecretKey without; partition keys are moved to the alias instead, taking along the
+	 * certificates filed under their old name and dropping that name from the cache.
 	 */
 	public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException
 	{
@@ -391,14 +406,16 @@
 			UBSecretKey secretKey = (key instanceof UBSecretKey) ? (UBSecretKey)key : null;
 			UBPrivateKey privateKey = (key instanceof UBPrivateKey) ? (UBPrivateKey)key : null;
 			
-			entry = findEntry(alias);
+			entry = findEntry(alias, true);
 			if (entry != null)
 			{
 				if (entry.isTrustedCert())
 					throw new KeyStoreException("Trusted certificate entry present");
 				
-				if (privateKey == null && secretKey == null)
-					engineDeleteEntry(alias);
+				// An entry of another object under the alias is overwritten; only a partition key
+				// set again under its own alias keeps its entry.
+				if (isSameKey(entry, privateKey, secretKey) == false)
+					deleteEntry(alias, entry);
 			}
 			
 			// chain[0] is the leaf bound to the key, and an empty array throws
@@ -408,7 +425,7 @@
 			if (chain != null)
 			{
 				if (privateKey == null) privateKey = UBPrivateKey.newPrivateKey(null, partition, alias, key);
-				else privateKey.setName(alias);
+				else renamePrivateKey(privateKey, alias);
 				
 				X509Certificate x509 = (X509Certificate)chain[0];
 				UBCertificate cert = UBCertificate.locate(partition, x509);
@@ -426,19 +443,19 @@
 			}
 			else
 			{
-				// Without a chain, a partition private key is renamed and keeps the certificate
-				// the partition holds for it; alone, it is an orphan. Other keys go down the
-				// secret-key path.
+				// Without a chain, a partition private key is moved and keeps the certificate the
+				// partition holds for it, which moves with it; alone, it is an orphan. Other keys
+				// go down the secret-key path.
 				if (privateKey != null)
 				{
-					privateKey.setName(alias);
+					renamePrivateKey(privateKey, alias);
 					UBCertificate cert = UBCertificate.locateByKeyUid(partition, privateKey.uid);
 					entry = (cert == null) ? new Entry(privateKey) : new Entry(privateKey, cert, null);
 				}
 				else
 				{
 					if (secretKey == null) secretKey = UBSecretKey.newSecretKey(null, partition, alias, key);
-					else secretKey.setName(alias);
+					else renameSecretKey(secretKey, alias);
 					
 					entry = new Entry(secretKey);
 				}
@@ -452,6 +469,81 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an entry found under the target alias is the partition key being set there
+	 * again, in which case it must not be deleted first. Private keys compare by uid; a secret key
+	 * compares by name, since the entry was found under the alias the key would already carry.
+	 */
+	private static boolean isSameKey(Entry entry, UBPrivateKey privateKey, UBSecretKey secretKey)
+	{
+		if (privateKey != null && entry.prvKey != null) return (entry.prvKey.uid == privateKey.uid);
+		if (secretKey != null && entry.secretKey != null)
+			return (entry.secretKey == secretKey || entry.secretKey.name.equalsIgnoreCase(secretKey.name));
+		
+		return (false);
+	}
+
+	/**
+	 * Moves a partition private key to the alias together with the objects filed under its old
+	 * name. Its own certificate always follows it; a chain certificate follows only when it was
+	 * stored under the old name, so certificates shared with other aliases keep theirs. Left
+	 * behind, those certificates would later be listed as a trusted entry under the old alias.
+	 */
+	private void renamePrivateKey(UBPrivateKey key, String alias) throws InvalidKeySpecException, CertificateException, IOException
+	{
+		String oldName = key.name;
+		UBCertificate cert = UBCertificate.locateByKeyUid(partition, key.uid);
+		Certificate[] oldChain = (cert == null) ? null : cert.getChain();
+		
+		key.setName(alias);
+		if (cert != null)
+		{
+			cert.setName(alias);
+			renameChainCertificates(oldChain, oldName, alias);
+		}
+		
+		forgetAlias(oldName, alias);
+	}
+
+	/**
+	 * chain[0] is the leaf and is handled by the caller; only further certificates still named
+	 * oldName are moved.
+	 */
+	private void renameChainCertificates(Certificate[] chain, String oldName, String alias) throws InvalidKeySpecException, CertificateException, IOException
+	{
+		if (chain == null || oldName == null) return;
+		
+		for (int i = 1; i < chain.length; ++i)
+		{
+			if ((chain[i] instanceof X509Certificate) == false) continue;
+			
+			UBCertificate chainCert = UBCertificate.locate(partition, (X509Certificate)chain[i]);
+			if (chainCert == null) continue;
+			if (oldName.equalsIgnoreCase(chainCert.name) == false) continue;
+			
+			chainCert.setName(alias);
+		}
+	}
+
+	private void renameSecretKey(UBSecretKey key, String alias) throws InvalidKeySpecException, CertificateException, IOException
+	{
+		String oldName = key.name;
+		key.setName(alias);
+		forgetAlias(oldName, alias);
+	}
+
+	/**
+	 * Drops the cache slot of a moved entry's old name; a move that only changes case keeps the
+	 * one slot, which the caller then overwrites.
+	 */
+	private synchronized void forgetAlias(String oldName, String alias)
+	{
+		if (oldName == null) return;
+		
+		String oldKey = oldName.toUpperCase();
+		if (oldKey.equals(alias.toUpperCase()) == false) cache.remove(oldKey);
+	}
+
 	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException
 	{
 		throw new KeyStoreException("Not supported");
@@ -488,9 +580,20 @@
 	}
 
 	/**
+	 * Deletes an entry already found under the alias. A secret key is deleted alone; otherwise the
+	 * certificate and private key go together, either possibly null.
+	 */
+	private void deleteEntry(String alias, Entry entry) throws IOException, CertificateException, InvalidKeySpecException
+	{
+		if (entry.secretKey != null) UBObject.delete(partition, entry.secretKey);
+		else UBObject.delete(partition, entry.cert, entry.prvKey);
+		
+		synchronized (this) { cache.remove(alias.toUpperCase()); }
+	}
+
+	/**
 	 * A missing alias is a no-op, and because findEntry hides orphans, so is an orphan private key
-	 * while those aren't allowed. A secret key is deleted alone; otherwise the certificate and
-	 * private key go together, either possibly null.
+	 * while those aren't allowed. Otherwise the entry is deleted as in deleteEntry.
 	 */
 	public void engineDeleteEntry(String alias) throws KeyStoreException
 	{
@@ -501,10 +604,7 @@
 			entry = findEntry(alias);
 			if (entry == null) return;
 			
-			if (entry.secretKey != null) UBObject.delete(partition, entry.secretKey);
-			else UBObject.delete(partition, entry.cert, entry.prvKey);
-			
-			synchronized (this) { cache.remove(alias.toUpperCase()); }
+			deleteEntry(alias, entry);
 		}
 		catch (IOException | CertificateException | InvalidKeySpecException e)
 		{
